Let a screen choose how each of the two lists in DualListBinding is laid out. Today both lists always get a linear layout manager, and that choice is reapplied whenever the whole binding is invalidated. A screen that wants a grid in one list has to set it on the view itself, and the binding overwrites it on its next full pass.

The choice should be separate for each list, survive invalidation, and be possible to take back. Changing one list must not disturb the other. Screens that choose nothing must keep two linear lists.

The binding pass in executeBindings has one condition, dirtyFlags & 0x2L, and under it both recyclerView1 and recyclerView2 are handed LayoutManagers.linear(). Nothing about that is open to a caller: the factory is written into the call. The class comment says as much, describing the linear managers as the only binding work this class does.

A fragment can reach the recycler views and set a manager directly, but that does not hold. invalidateAll sets mDirtyFlags to 0x2L and asks for a rebind, so the next pass puts a linear manager back on both lists. If the fragment sets its grid before the first pass has run, the grid is gone as soon as that pass runs. If it sets it afterwards, the grid lasts until something invalidates the binding. Whether it works therefore depends on timing, which is a poor thing to ask of a screen.

So the choice has to live in the binding, where the pass can read it. I want one nullable factory field per list, where null means linear, and one setter per list that stores the factory, marks a dirty bit and calls requestRebind. The type is LayoutManagers.LayoutManagerFactory, the type the library's own factory methods return, so a caller can pass a grid, a staggered grid or a linear manager with another orientation without this class knowing about any of them.

I considered a narrower option, such as a span count per list. It would cover the plain grid and nothing else, and the next request would need another setter. I also considered going through setVariable, but that needs an id in BR for each new variable, and those come from elsewhere. Plain setters are enough, because the caller holds the typed binding anyway.

Two bits rather than one matters for the user. Installing a new layout manager on a RecyclerView throws away the old manager along with its scroll position. If either setter reused 0x2, changing the first list would also reset the second. I therefore give the first list 0x4 and the second 0x8, and leave 0x2 meaning both. The pass then tests 0x6 for recyclerView1 and 0xA for recyclerView2.

Take a binding whose first pass is done, so its flags are 0, and suppose a screen wants LayoutManagers.grid(2) in the first list. With the new setter the flags become 0x4. In the pass, 0x4 & 0x6 is non-zero, so recyclerView1 gets the grid, and 0x4 & 0xA is 0, so recyclerView2 is left alone. If invalidateAll runs later, the flags are 0x2, both tests succeed, recyclerView1 gets a two-column grid again and recyclerView2 gets a linear manager. Under the present lines that same invalidation gives both lists a linear manager, whatever the screen had set on the view.

Now take the setter being called before the first pass, with 0x2 still pending. The flags become 0x6, and one pass installs the grid on the first list and a linear manager on the second, so the list never goes through a linear manager first. The reverse order needs a look, because invalidateAll assigns instead of combining: a pending 0x4 is overwritten by 0x2. That loses nothing, since 0x2 makes the pass handle both lists and the factory is read from its field. The comment there justifies the assignment by saying 0x2 is the only bit that is read, which stops being true, so it needs the new justification. The class comment's claims about a sole dirty bit and fixed linear managers need correcting too.

Existing callers see no difference. ExploreFragment and RedHistoryFragment both work with DualListBinding, and with no factory chosen the fields are null, so each list falls back to LayoutManagers.linear() in the same pass as now. Passing null later gives the same fallback, which is how a screen takes its choice back. The fallback sits in one small helper so that the two lists cannot drift apart.

FragmentRedHistoryBinding extends this class and calls super.executeBindings(), so a choice made on it should be applied by the same code. It probably keeps dirty flags of its own; if it also overrides hasPendingBindings, I still have to check that it consults the parent, because otherwise a rebind caused only by 0x4 or 0x8 could be skipped there. Nothing calls the new setters yet, so this is a point to confirm before the red history screen starts using them.

A test should pin down four things, running the pending bindings after each step. With nothing chosen, both lists have a LinearLayoutManager that is not a grid. After a grid is chosen for the first list, that list has a GridLayoutManager and the second list still holds the very same manager instance as before. After invalidateAll, the first list is still a grid. After null is passed, it is linear again. The instance check is the important one, since it is what catches the two bits being merged by mistake.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with two lists and a bar view, plus an optional text view, and its only binding
- * work is to give both lists a linear layout manager. The sole dirty bit is 0x2, which
- * invalidateAll sets. Passing a view model only stores it in the adapter field, which marks no
+ * work is to give each list its layout manager: the one chosen through setRecyclerView1Layout or
+ * setRecyclerView2Layout, or a linear one when nothing is chosen. Dirty bit 0x2, which
+ * invalidateAll sets, covers both lists; 0x4 and 0x8 cover the first and the second list alone.
+ * Passing a view model only stores it in the adapter field, which marks no
  * dirty bit. Because the binding has no observable slots, onFieldChange never reports a change.
  */
 package app.databinding;
@@ -35,6 +37,12 @@
     private final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
     @androidx.annotation.Nullable
     public final TextView leftText;
+    // variables
+    // Null stands for the default, a linear layout manager.
+    @androidx.annotation.Nullable
+    private LayoutManagers.LayoutManagerFactory mLayoutFactory1;
+    @androidx.annotation.Nullable
+    private LayoutManagers.LayoutManagerFactory mLayoutFactory2;
 
     public DualListBinding(androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Five slots: the root, two recycler views, the bar and the text.
@@ -62,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs. That is harmless here, because 0x2 is the only bit
-                // executeBindings reads.
+                // This assigns rather than ORs, so a pending 0x4 or 0x8 is dropped. That is
+                // harmless here, because 0x2 makes executeBindings handle both lists.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +107,33 @@
         this.adapter = ViewModel;
     }
 
+    /**
+     * Chooses the layout manager of recyclerView1. The choice is kept when the binding is
+     * invalidated; null goes back to a linear layout manager.
+     */
+    public void setRecyclerView1Layout(@androidx.annotation.Nullable LayoutManagers.LayoutManagerFactory factory) {
+        this.mLayoutFactory1 = factory;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the layout manager of recyclerView2, in the same way as setRecyclerView1Layout.
+     */
+    public void setRecyclerView2Layout(@androidx.annotation.Nullable LayoutManagers.LayoutManagerFactory factory) {
+        this.mLayoutFactory2 = factory;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private static void applyLayout(androidx.recyclerview.widget.RecyclerView list, @androidx.annotation.Nullable LayoutManagers.LayoutManagerFactory factory) {
+        BindingRecyclerViewAdapters.setLayoutManager(list, factory != null ? factory : LayoutManagers.linear());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -113,10 +148,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Set only when invalidateAll has run, which the constructor does once.
-        if ((dirtyFlags & 0x2L) != 0) {
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView1, LayoutManagers.linear());
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView2, LayoutManagers.linear());
+        // Each mask is 0x2, set by invalidateAll, plus the list's own bit. A new layout manager
+        // loses the scroll position, so a change to one list leaves the other alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyLayout(this.recyclerView1, mLayoutFactory1);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            applyLayout(this.recyclerView2, mLayoutFactory2);
         }
     }
 }
